A parsed transaction reply carries more than callers can get out of it. An entry's trade time, store id and store are received and parcelled but cannot be read, and neither can the reply's trace id. Everything else comes back as raw text or a bare list, so each screen has to interpret the success status, search for a card's entry and parse the amount itself.

Make all received fields readable. Let the reply say whether it succeeded, which entry belongs to a card and which entries belong to a store, and let an entry give its last amount as a number. An unreadable amount must not look like zero. Existing getters, the JSON mapping and the parcel layout stay as they are.

The starting point is the comment above TransactionItem, which admits the gap itself: only four of the seven fields have getters, while tradeTime, storeId and store travel through the parcel but cannot be read. So the values are parsed by Gson, carried from one component to another and then dropped, because no code outside the class can ask for them. That is an odd state for a model whose whole job is to hand over a reply.

The outer reply has the same gap in a smaller form. The header says Gson fills the trace id along with status, message and results, yet the trace id has no accessor. It is probably the value someone would want next to a failure message when following a request through, so it should be readable on the same terms as the status.

The second half of the problem is that the readable parts are only raw material. getStatus returns a string and getResults returns the list, and the meaning is left to the caller. The balance query code already compares the status with "S", ignoring case, in more than one place, and after a null and size check it takes the entry at position 0. Any further screen has to repeat that knowledge, and the natural home for it is the class that owns the fields.

For the raw fields I choose plain getters that return the string as received. I considered turning tradeTime into a date, but nothing in this class states its format, and a guess would either fail or quietly produce a wrong moment. The text is honest, and a screen can display it directly. The same goes for store and storeId: I expose both and make no claim about how they relate beyond what their names say.

The last amount is different, because comparing or adding amounts needs a number. I use BigDecimal rather than double, since a value such as 0.10 has no exact binary form and amounts should not pick up rounding noise. getLastAmount stays untouched beside the numeric accessor, so whatever displays the text today still gets the same text.

What to do with an amount that cannot be parsed is the main decision there. Returning zero would be convenient, but a card with an unknown amount would then look like an empty card. Throwing would turn a display problem into a crash. I return null, which keeps "unknown" separate from "zero", and the method comment says so. The cost is that callers must check for null, which they already have to do with the string getters.

Some values make that concrete. With lastAmount equal to " 1250.50 ", the present class offers only that padded string; the numeric accessor trims it and gives 1250.50. With "0" it gives zero. With an empty string or "N/A", BigDecimal raises NumberFormatException, which is caught, and the result is null. With "1,250" the result is also null. I do not strip commas, because a comma means a thousands mark in some notations and a decimal mark in others, and I have no evidence here for which one the service would use, if any.

The success check on the reply uses the same comparison the callers make, "S" without regard to case. So "S" and "s" give true, while any other status and a missing one give false; putting the constant on the left side makes the null case safe without a separate guard. I keep this on the outer reply only. Entries carry a status of their own, but I do not know that it uses the same code, so giving them the same method would be asserting something I have not established. The comment on the method points this out, so nobody reads the reply's answer as a statement about each entry.

Finding a card's entry is where the position 0 habit is weakest. Take a reply whose entries have card numbers "A1" and "B2", in that order. Today the list's first element is the "A1" entry whichever card was meant, and reaching "B2" requires a loop in the caller. With a lookup by card number, "B2" gives the second entry and "C3" gives null. If a card appears twice, the first match in reply order wins, which also agrees with how the first entry is taken today.

The match is an exact string comparison. I do not trim or normalise card numbers, since a masked or padded form would need rules I would have to invent. If the service sends card numbers in a different shape from the one the app holds, the lookup returns null rather than a near match, and for a card that is the safer mistake. That shape still has to be checked before a screen relies on the lookup.

A store can reasonably have several entries, so that question returns a list. It is always a new list, empty when nothing matches, so the caller can iterate without a check and can sort it without disturbing the reply. getResults, by contrast, keeps returning the field itself, null included, because existing callers test for null and I do not want to alter what they see. Asking for a null card or a null store is treated as no match; it does not collect the entries whose field happens to be missing.

There is one less obvious edge. A JSON array may contain a literal null, and Gson keeps it as a null element in the list. Both searches therefore skip null elements before touching the fields. Without that, a single odd element would make a lookup fail even when the wanted entry sits right behind it.

I also weighed storing derived values, such as a parsed amount or a map from card to entry, when the object is built. That fits badly here. Gson fills the fields directly, so there is no natural moment for it, and extra instance fields would raise the question of whether they belong in the parcel, whose fixed order the header stresses. Working the answers out on each call keeps the class to its received fields, and a pass over one reply's list is cheap. The comments need to follow: the remark about unreadable fields stops being true, and the header should mention the answers and that they add nothing to the JSON or the parcel.

Tests should parse a small JSON reply and check that trace id, trade time, store id and store come back verbatim. They should pin the success check for "S", "s", another code and a missing status, and the numeric amount for a padded number, zero, an empty string, text and a missing value. For the lookups I want a match that is not first, a duplicate card, an unknown card, a null argument, a missing results list and a list with a null element. A round trip through a Parcel, reading the store fields and trade time afterwards, would finally make the fixed order checkable from outside for those three strings.

@@ -4,12 +4,17 @@
  * writeToParcel and the Parcel constructor copy those fields in one fixed order. The nested list
  * is written through each item's own writeToParcel and rebuilt with TransactionItem.CREATOR. The
  * no-argument constructors are for Gson, and the Parcel constructors are for the CREATOR fields.
+ * Besides plain getters, the class answers what a screen asks of a reply: whether it succeeded,
+ * which entry belongs to a card and which entries belong to a store. The answers are worked out
+ * from the received fields on each call, so they add nothing to the JSON or to the parcel.
  */
 package app.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -28,9 +33,9 @@
     private String message;
 
     /**
-     * One transaction entry, parcelled the same way as the outer reply. Only four of its seven
-     * fields have getters, while tradeTime, storeId and store travel through the parcel but cannot
-     * be read.
+     * One transaction entry, parcelled the same way as the outer reply. Each of its seven fields
+     * has a getter that returns the string exactly as it was received, or null when the reply left
+     * it out. getLastAmountValue is the only accessor that interprets a field.
      */
     public static class TransactionItem implements Parcelable {
         @Expose
@@ -65,12 +70,47 @@
             return lastAmount;
         }
 
+        /**
+         * The last amount as a number, for comparing or adding up. Returns null when the amount is
+         * missing, blank or not a decimal number, so that an unreadable amount is never mistaken
+         * for zero. Grouping marks such as commas are not accepted, because their meaning depends
+         * on the notation. getLastAmount still gives the received text.
+         */
+        public BigDecimal getLastAmountValue() {
+            if (lastAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(lastAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMessage() {
             return message;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        public String getStore() {
+            return store;
+        }
+
+        /**
+         * The value that getResultsForStore of the outer reply compares with.
+         */
+        public String getStoreId() {
+            return storeId;
+        }
+
+        /**
+         * The trade time as text. It is not parsed, because nothing here fixes its format.
+         */
+        public String getTradeTime() {
+            return tradeTime;
         }
 
         @Override
@@ -136,8 +176,57 @@
         return results;
     }
 
+    /**
+     * Finds the entry of one card by its exact card number. When the card appears more than once
+     * the first entry in reply order is returned. Returns null when no entry matches, when there
+     * is no results list or when cardNo is null.
+     */
+    public TransactionItem getResultForCard(String cardNo) {
+        if (cardNo == null || results == null) {
+            return null;
+        }
+        for (TransactionItem item : results) {
+            // Gson keeps a JSON null inside the array as a null element, so skip those.
+            if (item != null && cardNo.equals(item.cardNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of one store by its exact store id, in reply order. The list is always
+     * a new one, so callers may sort or change it without touching the reply. It is empty when no
+     * entry matches, when there is no results list or when storeId is null.
+     */
+    public List<TransactionItem> getResultsForStore(String storeId) {
+        List<TransactionItem> matches = new ArrayList<TransactionItem>();
+        if (storeId == null || results == null) {
+            return matches;
+        }
+        for (TransactionItem item : results) {
+            if (item != null && storeId.equals(item.storeId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    public String getTraceId() {
+        return traceId;
+    }
+
+    /**
+     * Whether the reply as a whole is marked as a success, which is the status "S" in either case.
+     * A missing status counts as a failure. This says nothing about the single entries, which
+     * carry a status of their own.
+     */
+    public boolean isSuccessful() {
+        return "S".equalsIgnoreCase(status);
     }
 
     @Override
